When Template.fromMap rejects a map, the log rarely helps. A map that lacks a required key returns null with nothing logged, so the caller cannot tell which key was missing. A wrong-typed string or id value throws a bare ClassCastException that never says which argument caused it. The one message that is logged always blames active or num, even when the real cause is a missing id, and it drops the exception. Each rejection should log which argument failed and why, along with the value's type and the exception. What fromMap returns or throws must stay the same.

Today fromMap has three ways to fail. First, it walks `flds` and returns null on the first required key that is absent, and it logs nothing. Second, it casts id, the seven required strings, alias and testurl outside the try block, so a value of the wrong type throws ClassCastException straight to the caller. That exception carries only the JVM's class names and never the map key. Third, anything that goes wrong inside the try lands in a catch that logs the fixed text "parse active or num error, request args error" at info level, without the exception, and returns null.

The third case misleads the most. The try covers the active cast, the num cast and the constructor call, and the constructor unboxes the `Integer id` into the int field. A map holding all seven required keys but no id therefore fails in the constructor, and the log still blames active or num. The comment above the catch already admits this. Someone reading the log would go looking at the wrong argument.

The results themselves are fine, and callers depend on them. The existing tests expect null for a map missing keys and for a bad active value, and expect a full map to build normally. I will keep every return value and every thrown exception exactly as they are. Only what gets logged changes.

For the missing-key case, I will collect every absent required key instead of stopping at the first one. Then I log a single warning that lists them together with the keys that are present, and return null as before. Listing all of them saves a round trip when a caller forgets several keys. When debug is enabled, I also note required keys that are present but mapped to null. That case passes the presence check, so the field is silently built as null, and it deserves a trace.

For the casts outside the try, I could wrap them in their own try and log there. But then I would either have to rethrow, which clutters the code, or return null, which changes the exception callers see today. A cleaner choice is a small helper that checks `expected.isInstance(value)` before the casts run. It warns with the key, the expected type and the actual type and value, and the original casts then throw exactly as they do now. The helper is called for every key in `flds` against String, for id against Integer, and for alias and testurl against String. Null values are skipped, because a null casts fine and is not a type problem.

For the catch, I want the message to name the argument that actually failed. I considered deciding after the fact, for example by checking `id == null`. That gets it wrong when active is bad and id is also missing, because the active cast fails first. Instead I track a local `failed` string that is set to "active", then "num", then "id" just before each step. The message then reports that argument's state: missing, null, or its type and value. The message also carries nodeName and cid so the template can be identified, and the exception is passed to `log.warn` so the stack trace survives. Raising the level from info to warn fits, because this is a rejected request. The misleading comment above the catch gets rewritten to match. The class header and the comment on the logger field should also say that each rejection now logs its reason.

Here is a map with the seven required keys, nodeName "audit", cid "c1" and no id. Today it logs "parse active or num error, request args error" at info and returns null. With the change it still returns null. The warning becomes "cannot build template 'audit' (cid=c1): id is missing, request args error", followed by the NullPointerException trace. A map whose active is the String "yes" returns null in both versions. The new message reads "active is String 'yes'" instead of the generic text.

For a map missing "dns" and "tmpl", the current code returns null silently. The new code returns null after warning "template args missing required keys [dns,tmpl]" followed by the present key set. For a map whose cid is an Integer, the caller still gets ClassCastException. Just before it, a warning now says that 'cid' should be String but is Integer with its value.

There are a few edge cases. `describe` distinguishes an absent key from a key mapped to null, which matters for id because it is not among the required keys. A null active or num passes containsKey and then fails when unboxed. The catch now reports that as "null" instead of as a parse error. Printing a value's content could be noisy for large fields such as tmpl, but `describe` is only used on the argument that failed and on wrong-typed values, so ordinary HTML patterns are not logged. The success path adds a debug line guarded by `isDebugEnabled`, so normal runs pay nothing for it.

Tests should keep asserting the current return values: null for a missing key, null for a bad active, and the built template for a full map. They should also assert that a wrong-typed cid still throws ClassCastException. If the test setup can attach a log4j appender, it is worth checking that a map without an id produces a warning mentioning "id is missing" rather than active or num.

@@ -4,7 +4,8 @@
  * map of arguments: it rejects the map when any key listed in flds is absent, gives optional
  * values defaults and hands everything to the full constructor, which stamps the creation date.
  * Conversion failures for active, num and id come back as null, while wrong-typed string or id
- * values throw, because those casts run before the try block.
+ * values throw, because those casts run before the try block. Every rejection is logged with the
+ * argument that caused it.
  */
 package com.seltanix.templateParser;
 
@@ -18,7 +19,7 @@
 public class Template {
 
     /**
-     * Used only by fromMap to report a failed conversion.
+     * Used only by fromMap to report rejected maps, wrong-typed arguments and failed conversions.
      */
     private static final Logger log = Logger.getLogger(Template.class);
 
@@ -125,12 +126,28 @@
         // Only key presence is checked, so a key mapped to null passes and its field becomes null;
         // id is not among the required keys.
         Set<String> keySet=param.keySet();
+        StringBuilder missing=new StringBuilder();
         for(String key:flds){
             if(!keySet.contains(key))
-                return null;
-        }
+                missing.append(missing.length()==0?"":",").append(key);
+        }
+        if(missing.length()>0){
+            log.warn("template args missing required keys ["+missing+"], keys present "+keySet);
+            return null;
+        }
+        if(log.isDebugEnabled()){
+            for(String key:flds){
+                if(param.get(key)==null)
+                    log.debug("template arg '"+key+"' is present but null");
+            }
+        }
+        for(String key:flds)
+            warnIfWrongType(param,key,String.class);
+        warnIfWrongType(param,"id",Integer.class);
+        warnIfWrongType(param,"alias",String.class);
+        warnIfWrongType(param,"testurl",String.class);
         // These casts sit outside the try block, so a value of the wrong type throws
-        // ClassCastException to the caller instead of yielding null.
+        // ClassCastException to the caller instead of yielding null; the warning above names the key.
         Integer id=(Integer)param.get("id");
         String nodeName=(String)param.get("nodeName");
         String required=(String)param.get("required");
@@ -150,19 +167,48 @@
         int num=0;
         // The constructor call is inside the try, so a map holding all seven required keys but no
         // id fails when null is unboxed to int, and fromMap returns null after logging.
+        String failed="active";
         try {
             if(param.containsKey("active"))
                 active=(Integer)param.get("active");
+            failed="num";
             if(param.containsKey("num"))
                 num=(Integer)param.get("num");
+            failed="id";
             Template template=new Template(id,nodeName,required,cid,output,dns,tmpl,type,alias,active,num,testurl);
+            if(log.isDebugEnabled())
+                log.debug("built template id="+id+" nodeName="+nodeName+" cid="+cid+" type="+type);
             return template;
         }
         catch (Exception e){
-            // The message names active or num even when the failure came from a missing id.
-            log.info("parse active or num error, request args error");
+            // failed names the step that threw: the active cast, the num cast or the id unboxing.
+            log.warn("cannot build template '"+nodeName+"' (cid="+cid+"): "+failed+" is "
+                    +describe(param,failed)+", request args error",e);
             return null;
         }
+    }
+
+    /**
+     * Logs a warning when the value under key is neither null nor an instance of expected; the cast
+     * in fromMap still runs afterwards and fails as before.
+     */
+    private static void warnIfWrongType(Map<String,Object> param,String key,Class<?> expected){
+        Object value=param.get(key);
+        if(value!=null && !expected.isInstance(value))
+            log.warn("template arg '"+key+"' should be "+expected.getSimpleName()+" but is "
+                    +describe(param,key)+", cast will fail");
+    }
+
+    /**
+     * Describes the value under key for log messages: missing, null, or its type and value.
+     */
+    private static String describe(Map<String,Object> param,String key){
+        if(!param.containsKey(key))
+            return "missing";
+        Object value=param.get(key);
+        if(value==null)
+            return "null";
+        return value.getClass().getSimpleName()+" '"+value+"'";
     }
 
     public int getId() {
